The user-info form test covers a single birthday, in May. May has a one-digit number, so its stored value only ever needs a leading zero, and October to December are never tried. If the form padded or rolled over the last months wrongly, users born late in the year would get a wrong birthday and this test would still pass.

Please also cover a birthday in December, from the sheet through to the profile the backend returns. It must show the picked year and be stored as December of that year. The May case must keep all its checks.

The present test is one long method. It signs up one fixed address, types the code, records the subscription, navigates to the form, and at the end saves and reads the profile back. The only birthday it expects is May: the text has to be "May, $year" and the first seven characters of the stored birthday have to be "$year-05". That is a good end-to-end check, but it says something about one month only.

May is a forgiving choice. Its number has one digit, so any code that puts a zero in front of the month gets it right, whether it pads properly or simply glues on a "0". May is also far from the end of the year, so a mistake that only shows at the year boundary stays hidden. December is the opposite on both counts: it has two digits and nothing comes after it in the same year.

Take the year 2000 as an example. For May, correct padding and a glued-on "0" both give "2000-05", so the present comparison passes either way. For December, correct padding gives "2000-12". The glued-on "0" gives "2000-012", and take(7) cuts that to "2000-01". The present lines never meet this value. The new case compares it with "2000-12" and fails, as it should. I do not claim that the form has this fault, only that nothing here would reveal it.

The second example is the year boundary. If a month index were treated as one too high and normalised leniently, December 2000 would become January 2001, and the stored value would start with "2001-01". The new case expects "2000-12", so both the month and the year would show the mistake. The same shift on May would give "2000-06", which the present check already catches. What December adds here is the change of year.

A December case needs the same path through sign-up, code, plan choice and form. Copying all of it would leave two long methods that have to be kept in step, so I turn the opening part into openForm(email), which returns the UserInfoFragment. The cast on primaryNavigationFragment moves into its return statement, so landing on any other screen still fails there, as the existing comment says. The closing part becomes saveAndCheckProfile, which saves, reads the profile and compares the name and the month.

I considered picking December in the same test after saving May, which would avoid a second sign-up. However, that depends on where the sheet's wheels stand when it opens again, and on whether the form is still on screen after saving. Neither follows from these lines. A separate test starts from a new account each time, and its name tells the reader which month broke.

I give the second case its own address, ben@example.org. The code is looked up in the console by address, and the profile is read by address, so separate addresses keep the two cases from picking up each other's data if anything outlives a test. This is why the address becomes a parameter in the sign-up, in the console lookup, in the subscription record and in the profile path. The subscription record keeps its second argument, and the password used for reading stays the same. That password probably fits any address passed to signUp, because signUp receives nothing but the address.

The displayed text needs some care. "May" is spelled the same in short and in long form, so the existing expectation does not tell me whether the form would show "Dec" or "December". I do not want to guess that in an assertion. The new case therefore compares the part after ", " with the picked year, paired with isShown in the same way as the May check. The month itself is pinned by the stored value, where "$year-12" leaves no room for doubt.

For the pick, eleven rows from the first month is December. I use twenty-five rows on the year wheel, which I expect to be within its range, though that still has to be confirmed by running the test. A year well in the past also avoids a December that has not happened yet, which a form could reasonably refuse.

The May case has to keep its strength. It still checks the full text with visibility, the name "Ana" and "$year-05"; the last two now go through the shared helper with those values as arguments. The helper keeps take(7), because only the year and month are picked and the day is not this test's concern. The opening file comment describes the flow in general and stays true, but I add a sentence that names the two cases and says why December is there.

@@ -2,7 +2,8 @@
  * Signs a new user up, enters the e-mail code from the console and jumps past the plan choice to
  * the user-info form. There it sets a name and a birthday from the sheet, saves, and reads the
  * profile back from the backend. BackendStandIn runs on port 18080 around each test, and the
- * Console rule supplies the code.
+ * Console rule supplies the code. One case picks May, the other December: the last month has a
+ * two-digit number and ends the year.
  */
 package com.mitalin.android.mobile.ui.user_info
 
@@ -50,21 +51,26 @@
     @After
     fun stopBackend() = BackendStandIn.stop()
 
-    @Test
-    fun theBirthdayPickedInTheSheetIsShownAndTheInfoIsStored() {
-        val launcher = signUp("ana@example.org")
+    /** Signs [email] up, enters its code, jumps past the plan choice and returns the user-info form. */
+    private fun openForm(email: String): UserInfoFragment {
+        val launcher = signUp(email)
         // Types the code logged for this address; setting the text alone submits it.
-        launcher.findViewById<EditText>(R.id.pin_view).setText(console.code("code for ana@example.org"))
+        launcher.findViewById<EditText>(R.id.pin_view).setText(console.code("code for $email"))
         settle()
         // The billing stand-in answers unpaid: the purchase is recorded here and the plan screen goes on as after it.
-        BackendStandIn.recordPaidSubscription("ana@example.org", "5101mzz")
+        BackendStandIn.recordPaidSubscription(email, "5101mzz")
         val host = launcher.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The plan screen's own action is used to reach the form directly.
         host.navController.navigate(ChoosePlanFragmentDirections.actionChoosePlanToUserInfo())
         settle()
         // The form is the primary navigation fragment of the host; the cast fails on any other
         // screen.
-        val form = host.childFragmentManager.primaryNavigationFragment as UserInfoFragment
+        return host.childFragmentManager.primaryNavigationFragment as UserInfoFragment
+    }
+
+    @Test
+    fun theBirthdayPickedInTheSheetIsShownAndTheInfoIsStored() {
+        val form = openForm("ana@example.org")
         val view = form.requireView()
         view.findViewById<TextView>(R.id.name_text).text = "Ana"
 
@@ -78,12 +84,36 @@
         // Text and visibility are compared as one pair, so a failure shows both.
         assertEquals("May, $year" to true, birthday.text.toString() to birthday.isShown)
 
-        tap(view.findViewById<View>(R.id.save).findViewById(R.id.button))
+        saveAndCheckProfile(form, "ana@example.org", "Ana", "$year-05")
+    }
+
+    @Test
+    fun aBirthdayInDecemberIsStoredInThePickedYear() {
+        val form = openForm("ben@example.org")
+        val view = form.requireView()
+        view.findViewById<TextView>(R.id.name_text).text = "Ben"
+
+        tap(view.findViewById(R.id.birthday_overlay))
+        // Eleven rows from the first month gives December, and twenty-five rows gives the current
+        // year minus 25.
+        pick(form, BirthdayBottomSheetFragment.TAG, 11, 25)
+        val year = LocalDate.now().year - 25
+        val birthday = view.findViewById<TextView>(R.id.birthday_text)
+        // The year is compared here; the month is checked by its number in the stored profile.
+        assertEquals("$year" to true, birthday.text.toString().substringAfter(", ") to birthday.isShown)
+
+        // A wrongly padded month or a roll-over into the next January would show here.
+        saveAndCheckProfile(form, "ben@example.org", "Ben", "$year-12")
+    }
+
+    /** Saves [form] and compares the profile stored for [email] with [name] and [month], given as "yyyy-MM". */
+    private fun saveAndCheckProfile(form: UserInfoFragment, email: String, name: String, month: String) {
+        tap(form.requireView().findViewById<View>(R.id.save).findViewById(R.id.button))
         settle()
         // The new account holds a single profile, so the first one is the form's.
-        val profile = backendGet("ana@example.org", "Secret123A!", "/users/ana@example.org/profiles").getJSONArray("data").getJSONObject(0)
-        assertEquals("Ana", profile.getString("name"))
+        val profile = backendGet(email, "Secret123A!", "/users/$email/profiles").getJSONArray("data").getJSONObject(0)
+        assertEquals(name, profile.getString("name"))
         // Only year and month were picked, so only "yyyy-MM" is compared.
-        assertEquals("$year-05", profile.getString("birthday").take(7))
+        assertEquals(month, profile.getString("birthday").take(7))
     }
 }
